Checking whether a config node has changed variables, and loading variables in bulk, costs more database traffic than the answers need. The node check asks for a row for every changed variable on the node, even when one row settles the question or when many rows carry the same flags. The two bulk loads leave the number of rows per round trip entirely to the driver, which can be very small. Please make these reads cheaper on large configurations. Results must stay exactly the same for every caller, including nodes with nothing changed.

The node check, hasChangedVarsAtNode, selects flags for every row on a node path whose state is not 3, then walks the result until a row counts. The answer is a single boolean, but the query describes one row per changed variable. The Java loop stops early when it can; the statement itself tells neither the database nor the driver that so little is wanted.

There are two separate cases. When ignoreNoRestartVariables is false, the condition in the loop is true for the first row, whatever its flags are, so any row beyond the first is useless. When it is true, the only thing that matters about a row is its flags value, because the loop tests nothing but ConfigVarFlags.getInstance(rs.getInt(1)).getRestartNeeded(). Two rows with equal flags can never give different answers, so sending both is waste.

That suggests a different remedy for each case. Without the filter I keep the plain select and call setMaxRows(1). With the filter I select distinct flags, so the rows that come back are bounded by the number of different flag values and not by the number of variables. I do not use distinct in the unfiltered case, since it could make the database gather and deduplicate every match before handing over the single row I want. Equally, I must not cap the filtered case at one row: the first value might need no restart while a later one does, and the check would then wrongly return false.

Take a node with 200 changed variables that all share one flags value that needs no restart. With the filter on, the present query yields 200 rows, the loop performs 200 identical tests, and the result is false. The new query yields one row, performs one test, and still returns false. If one of those variables has a second flags value that does need a restart, the new query yields two rows and returns true, in whichever order they arrive. With the filter off, the same node returns true after one row in both versions, but the statement now permits only that one row.

The obvious alternative is to push the restart test into the where clause. I reject that because the meaning of the flags number belongs to ConfigVarFlags, and repeating it in SQL text would give it a second home that could drift. Distinct values keep the decision in getRestartNeeded() while removing the repetition. A null flags column is also safe: distinct retains null as a value, and getInt reads it as 0 just as it does today.

The bulk loads, getChangedVars and findAllVars, have another cost. Both select ten columns and execute without any fetch size, so the driver's default decides how many rows travel per trip. With a driver that takes ten rows at a time, a table of 1000 variables needs about 100 fetches; at 100 rows per fetch it needs about ten. I use one private constant for both, since they select the same columns. A hundred is a moderate choice: these rows include four value columns that may be large, so a much bigger figure could cost noticeable buffer memory on the client.

setFetchSize is only a hint, so a driver that ignores it behaves as it does now, and it limits nothing about which rows are returned. The select text, the state parameter and therefore the row set of both loads stay as they are. ConfigSpaceCSBm uses both loads and also calls the check with a node path, probably for many nodes in turn, which is where the smaller check should matter most. No signature changes, so it needs no adjustment.

A test should pin the check's answers: no rows, only rows in state 3, several changed rows sharing flags that need no restart, and a mixture where just one needs it, each with the filter on and off. The mixture with the filter on is the important one, because it would catch a row cap applied to the wrong case. For the loads, a table with more than 100 variables should come back complete, which proves the fetch size is not acting as a limit.

@@ -24,6 +24,13 @@
 {
 
    /**
+    * Rows asked for per round trip by the methods that load whole variables. It is a hint to the
+    * driver and never limits how many rows are returned. It is kept moderate because every row
+    * carries four value columns that may be large.
+    */
+   private static final int LOAD_FETCH_SIZE = 100;
+
+   /**
     * Sets the state column of every variable whose nodePath matches to state's numeric value. No
     * match updates nothing and raises no error, while a null state fails on getValue() before
     * anything is executed.
@@ -49,9 +56,10 @@
       }
    } 
    /**
-    * Scans the node's variables whose state is not code 3 and returns true at the first one that
-    * counts. With ignoreNoRestartVariables false that is any such row; with it true, only a row
-    * whose flags report getRestartNeeded(). A node with no such rows returns false.
+    * Tells whether any of the node's variables whose state is not code 3 counts as changed. With
+    * ignoreNoRestartVariables false that is any such row, and at most one row is asked for. With
+    * it true, only a row whose flags report getRestartNeeded() counts, and each different flags
+    * value is fetched once however many rows share it. A node with no such rows returns false.
     */
    public static boolean hasChangedVarsAtNode(EnvironBase env, String nodePath, boolean ignoreNoRestartVariables) throws SQLException {
 
@@ -60,12 +68,22 @@
       try {
          Connection conn = env.getConnection();
 
-         String sql = "select flags from vgnConfigVar where nodePath = ? AND state != ?";
+         // Rows with equal flags always give the same answer to the restart test, so the filtered
+         // check needs each flags value only once.
+         String sql;
+         if (ignoreNoRestartVariables)
+            sql = "select distinct flags from vgnConfigVar where nodePath = ? AND state != ?";
+         else
+            sql = "select flags from vgnConfigVar where nodePath = ? AND state != ?";
 
          stmt = conn.prepareStatement(sql);
          int n = 1;
          stmt.setString(n++, nodePath);
          stmt.setInt(n++, 3);
+         // Without the filter the first row settles the answer. With it, a later flags value may
+         // be the one that needs a restart, so no limit is set.
+         if (!ignoreNoRestartVariables)
+            stmt.setMaxRows(1);
          rs = stmt.executeQuery();
          while (rs.next()) {
             if (!ignoreNoRestartVariables || ConfigVarFlags.getInstance(rs.getInt(1)).getRestartNeeded())
@@ -99,6 +117,7 @@
          String sql = "select id, nodeId, name, nodePath, configValue, runValue, revertValue, defaultValue, flags, state from vgnConfigVar where state != ?";
 
          stmt = conn.prepareStatement(sql);
+         stmt.setFetchSize(LOAD_FETCH_SIZE);
          int n = 1;
          stmt.setInt(n++, 3);
          rs = stmt.executeQuery();
@@ -158,6 +177,8 @@
          String sql = "select id, nodeId, name, nodePath, configValue, runValue, revertValue, defaultValue, flags, state from vgnConfigVar";
 
          stmt = conn.prepareStatement(sql);
+         // The whole table is read here, so the number of round trips grows with its size.
+         stmt.setFetchSize(LOAD_FETCH_SIZE);
          rs = stmt.executeQuery();
 
          List result = new ArrayList();
